The pregnancy glucose history can only grow. Every reading is appended to the history file, and nothing removes one again. A reading logged under the wrong code or on the wrong day stays in the history for good. The only thing that displaces it is a later reading for the same code, day and slot, and that cannot undo a wrong day.

Users need a way to discard all stored readings of one code on one calendar day. The day should then disappear from the loaded history. Readings for other codes and other days must stay exactly as they were written.

Today the store has two operations. appendRecord opens the file in append mode and adds one pipe-separated line per reading. loadRecords reads every line back and groups the lines by code and then by day into DayLog objects. A later line for the same code, day and slot overwrites the earlier value in that slot. That is the only correction the format allows. A reading filed under the wrong day, or a whole day that should not be there, can never leave the history. The file is the only storage, so removal has to rewrite the file.

I will add a removeDay(String code, Calendar day) method to the store. It reads all lines and drops those whose code matches and whose measurement time falls on the given calendar day. It rewrites the file with the remaining lines and returns how many lines it dropped. I work at the granularity of a whole day for one code, because that is the unit loadRecords produces. A caller that holds a DayLog can ask for exactly that entry to vanish. Removing a single slot would need a slot argument, and it would still leave a day whose other slots came from other lines. That finer level can come later if it is needed.

Matching must agree with how loadRecords builds its keys. loadRecords replaces every comma in the line with a dot before it splits, so the code it uses as map key and as DayLog label is the dot form. To match, removeDay applies the same trim and comma replacement before it splits and compares. It writes kept lines back exactly as they were read, so the stored format of surviving lines does not change. The day test compares YEAR and DAY_OF_YEAR of the parsed measurement time with the given calendar. That compares only the date and ignores the time of day, as grouping by day requires.

The measurement timestamp has to be parsed the same way in both places. So I move the positional parsing from loadRecords into a private static helper, parseMeasured, which returns a Calendar. The comment that describes the character positions moves with the code. loadRecords then calls the helper with data[1], and its behaviour does not change. The helper still calls Calendar.getInstance and sets year, month - 1, day, hour, minute and second as before. The comment in loadRecords about short lines and short timestamps throwing stays true, because the helper still uses substring and Integer.parseInt.

For malformed lines I stay consistent with loadRecords. A non-blank line without a second field, or with a timestamp shorter than 14 characters, throws. In removeDay every line is read before anything is written, so such a failure leaves the file untouched rather than half rewritten. Blank lines never match and are kept as they are. If the file does not exist, the method returns 0. If nothing matches, the file is not rewritten at all, so a no-op call never touches it. Otherwise it is opened with FileWriter(file, false) to truncate it, and the kept lines are written back with newLine, as appendRecord does.

An example: the file holds A|20240305081500|…|5.400000|1, A|20240305200000|…|6.100000|3 and B|20240305090000|…|4.900000|1. Today loadRecords gives one DayLog for 5 March under A and one under B, and there is no way to drop the A day. After removeDay("A", a calendar on 5 March 2024), the method returns 2 and only the B line remains. loadRecords then gives nothing under A, because the key is absent entirely, and the unchanged B entry. A call for a day with no lines returns 0 and leaves the file's modification untouched.

The header comment at the top of the class lists what the class does, so it gets a sentence about removeDay. Existing callers keep working unchanged. The backup and history screens only construct the store and call loadRecords, and neither path changes its results.

A test should append readings for two codes on two days and remove one code-day pair. It should check the returned count and that loadRecords no longer has that day while the other three code-day pairs are intact. It should also check that a code written with a comma can be removed by its dot form. Finally, a call with no match should leave the file byte for byte identical.

@@ -4,7 +4,8 @@
  * code, the measurement time, the logging time, the value and a time slot. loadRecords reads all
  * lines back and groups them by code and then by calendar day into DayLog objects. Within a day
  * the slot chooses which of the nine DayLog values a reading fills, so a later line with the same
- * code, day and slot replaces an earlier one.
+ * code, day and slot replaces an earlier one. removeDay rewrites the file without the lines of one
+ * code on one calendar day, so a wrongly logged day can be dropped from the history.
  */
 package mo.gov.ssm.ssmic.model;
 
@@ -57,6 +58,46 @@
         writer.close();
     }
 
+    public int removeDay(String code, Calendar day) throws IOException {
+        File file = getFile();
+        if (!file.exists()) {
+            return 0;
+        }
+
+        // Matching uses the same trimmed, comma-to-dot form of the line as loadRecords, so the
+        // label of a loaded DayLog finds its lines. Kept lines are written back as they were read.
+        List<String> kept = new ArrayList<>();
+        int removed = 0;
+        BufferedReader br = new BufferedReader(new FileReader(file));
+        String line;
+        while ((line = br.readLine()) != null) {
+            String normalized = line.trim().replace(',', '.');
+            if (normalized.length() > 0) {
+                String data[] = normalized.split("\\|");
+                Calendar measured = parseMeasured(data[1]);
+                if (data[0].equals(code)
+                        && measured.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                        && measured.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+                    ++removed;
+                    continue;
+                }
+            }
+            kept.add(line);
+        }
+        br.close();
+
+        // All lines are read before writing, so a malformed line throws with the file unchanged.
+        if (removed > 0) {
+            BufferedWriter writer = new BufferedWriter(new FileWriter(file, false));
+            for (String keptLine : kept) {
+                writer.append(keptLine);
+                writer.newLine();
+            }
+            writer.close();
+        }
+        return removed;
+    }
+
     public Map<String,List<DayLog>> loadRecords() throws IOException {
         Map<String,List<DayLog>> result = new HashMap<>();
         File file = getFile();
@@ -82,18 +123,7 @@
                     String data[] = line.split("\\|");
 
                     String code = data[0];
-                    String date = data[1];
-                    // Reads the timestamp by position: characters 0-3 are the year, 4-5 the month,
-                    // 6-7 the day, 8-9 the hour, 10-11 the minute and 12-13 the second.
-                    int year = Integer.parseInt(date.substring(0, 4));
-                    int month = Integer.parseInt(date.substring(4, 6));
-                    int day = Integer.parseInt(date.substring(6, 8));
-                    int hour = Integer.parseInt(date.substring(8, 10));
-                    int minute = Integer.parseInt(date.substring(10, 12));
-                    int second = Integer.parseInt(date.substring(12, 14));
-
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.set(year, month - 1, day, hour, minute, second);
+                    Calendar calendar = parseMeasured(data[1]);
 
                     List<DayLog> list;
                     if (result.containsKey(code)) {
@@ -135,4 +165,19 @@
         // A missing file gives an empty map rather than null.
         return result;
     }
+
+    private static Calendar parseMeasured(String date) {
+        // Reads the timestamp by position: characters 0-3 are the year, 4-5 the month,
+        // 6-7 the day, 8-9 the hour, 10-11 the minute and 12-13 the second.
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        int hour = Integer.parseInt(date.substring(8, 10));
+        int minute = Integer.parseInt(date.substring(10, 12));
+        int second = Integer.parseInt(date.substring(12, 14));
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month - 1, day, hour, minute, second);
+        return calendar;
+    }
 }
